The code that collects mask rectangles for screenshots spells out trivial steps by hand: it shifts a rectangle edge by edge, although the platform already does that, and it wraps a single window type comparison in a multi-line branch. Simplify both so the logic reads at a glance, with identical masks.

When a node matches `viewsFilter`, its rectangle is shifted by `translate` and added to `rects`. The shift goes through a private extension, `translateRect`, which calls `set` with `amount.x` added to `left` and `right`, and `amount.y` added to `top` and `bottom`. That is exactly what `Rect.offset(dx, dy)` in the Android framework does, also in place. The helper therefore adds a body and a KDoc block to maintain, and a reader has to check four sums to learn that nothing special happens. The root view chain has the same kind of excess: its `filterNot` holds a `when` that maps 1 to true and everything else to false, which is just an equality test.

I call `offset` directly at the one place where the shift happens and drop the helper with its comment. Keeping `translateRect` as a one-line wrapper would also work, but it would only rename a well-known framework method. For the roots, `filterNot { it.windowType == 1 }` states the condition itself. I leave the literal 1 as it is, because a named constant would need a meaning that this code does not give.

The results stay the same. With the rectangle (10, 20, 50, 60) and the offset (100, 200), the present `set` call gives (110, 220, 150, 260), and `offset(100, 200)` gives the same four values. A zero offset leaves the rectangle unchanged in both forms. A root whose `windowType` is 1 is dropped before and after, while a root with the value 2 is kept. The order also holds: the shift still comes before `rects.add(it)`, and the overlay `filter` still runs before the type check.

A test should pin down the shifted rectangle for a non-zero offset with different x and y values, so that swapped axes would show, and the removal of a root of type 1 next to one that stays. Any existing test that mocks `Rect` and verifies `set` would need adjusting, which still has to be checked.

@@ -38,7 +38,7 @@
         when {
             node.isIBGComponent(ignoredViews) -> return
             viewsFilter.matches(node) -> node.asRect()?.let {
-                it.translateRect(translate)
+                it.offset(translate.x, translate.y)
                 rects.add(it)
             }
 
@@ -48,19 +48,6 @@
                 }
             }
         }
-    }
-
-    /**
-     * Shifts the rectangle in place; for example, (10, 20, 50, 60) with offset (100, 200) becomes
-     * (110, 220, 150, 260).
-     */
-    private fun Rect.translateRect(amount: Point) {
-        set(
-            left + amount.x,
-            top + amount.y,
-            right + amount.x,
-            bottom + amount.y
-        )
     }
 
     private fun collectActivityRects(activity: Activity): List<Rect> {
@@ -80,12 +67,7 @@
             .let { captureDialogs ->
                 FieldHelper.getRootViews(activity, ignoredViewIds)
                     .filter { !it.isOverlayViews || captureDialogs }
-                    .filterNot {
-                        when (it.windowType) {
-                            1 -> true
-                            else -> false
-                        }
-                    }
+                    .filterNot { it.windowType == 1 }
                     .forEach {
                         collectRects(
                             nodeTransformerProvider().transform(it.view),
